The view lookup that turns the email-validation layout into its binding is one pyramid of eleven nested if statements. An integer is reassigned before every lookup so that the error at the bottom can name the missing id. The method is hard to read and easy to break: adding, reordering or retyping a view means re-balancing the nesting and keeping that integer in step. I want the lookup flattened into a plain sequence that reads in layout order. Callers must see exactly what they see today: the same check order, the same binding, and the same exception types and missing-view message.

Today `transform` casts its argument to a `View`, rejects a null root through `RuntimeChecks.checkParameterNotNull`, and then walks eleven child ids. Each lookup goes through `ViewBindingHelper.findChildViewById`, and each success opens one more level of `if`. Before every lookup the local `i` is set to the id about to be searched. When a lookup returns null, control falls out of all the open blocks and reaches the code after the pyramid. That code asks the root's resources for the resource name of `i` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds an `EmailValidationBinding` from the root cast to `ConstraintLayout`, the confirm button, the email text, the icon, the loader and the resend button.

The behaviour is sound. The shape is the problem. The nesting runs to eleven levels, and the correctness of the error message rests on a convention spread over eleven separate assignments to `i`. The id written into `i` and the id passed to the lookup just below it are two literals that have to agree. If someone adds a view and forgets the assignment, the message silently names the previous id. Adding a required view also means indenting every later line again and finding the right closing brace. Nothing in the current code stops either mistake.

I intend to give every lookup the same contract: it either returns the view with the expected type or throws at once. The failure then happens where the lookup is written, and the id used for the message is the same argument that was used for the search. No second variable needs to be kept in step. For that I want one private static generic helper, `requireChildView(View root, int id, Class<T> type)`. It calls `findChildViewById`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`.

I weighed keeping the pyramid and only wrapping the assignment to `i` together with the lookup in a small helper that returns null. That would still leave the nesting and the fall-through to a shared throw, which is the part that is hard to maintain. Throwing inside the helper is what lets `transform` become a straight list. I also considered a helper without a `Class` argument that returns a plain `View`, with casts at the call sites. That works for the five views kept in the binding. The six presence-only views, however, would need a dummy local just to hold a cast, because a bare cast expression is not a statement in Java. Passing the class keeps those six as one-line calls and keeps their type checks.

That type check matters for compatibility. Today `description`, `descriptionSpam` and `emailHeader` are cast to `TextView` and `toolbar` to `LinearLayout`, even though the results are only compared with null. A view with that id but of a different type therefore throws `ClassCastException` today, at its place in the order. With `type.cast`, a mismatched view still throws `ClassCastException` at the same point. The only difference is the wording of that exception's message, which nothing should depend on. The two dividers are never cast today, so they get `View.class`, which accepts any non-null child. This is still presence-only, as before.

The order of the eleven calls has to match the current order exactly: confirmButton, description, descriptionSpam, dividerBottom, dividerTop, email, emailHeader, icon, loader, resendButton, toolbar. The order decides which id is reported when several are missing. The first missing one stops the work, as it does now. The null check in the helper comes before the cast. That matches the present code, where casting a null reference is harmless and only the null comparison ends the chain.

Take a layout that has everything except `loader`. Today the lookups up to `icon` succeed, `i` is then set to `R.id.loader`, the loader lookup returns null, and the exception names the loader resource. With the new lines, the calls up to `icon` return their views and the call with `R.id.loader` finds nothing. It throws a `NullPointerException` with the same message built from the loader's resource name. `resendButton` and `toolbar` are never looked up in either version. Now take a layout where all eleven are present and the root is a `ConstraintLayout`. Both versions return a binding built from the root, `eventButton`, `textView`, `imageView`, `progressBar` and `eventButton2`, in that argument order.

The rest of `transform` stays as it is. The null-root check still runs first. The final construction keeps the `(ConstraintLayout) view` cast, which throws `ClassCastException` for a root of another type, and keeps the argument order. The comment there warns that swapping the two `EventButton`s would still compile. It stays, re-indented to the new depth. The comment about the presence-only views stays true, and I extend it to say that they are also type-checked. The comment explaining `i`, and the one on the trailing throw, both describe code that no longer exists. I replace them with one short note that each lookup either yields its view or throws, so the first missing id is the one reported. In the header comment at the top of the file, I mention that `transform` works through a single lookup that returns or fails.

Callers are unaffected. The fragment passes `EmailValidationBinder.binder` as a mapper, and neither the static field, the constructor nor the `transform` signature changes. The helper is private and static, so it adds no surface. `findChildViewById` is already called here both with and without a cast, and its result compared with null. It probably returns a `View` or a generic subtype, so storing its result in a `View` local compiles either way. No new import is needed: every class the helper names is already imported, and `Class` is in `java.lang`.

A test should pin down three things. With a complete layout, the binding must hold the exact five views, with the confirm button first and the resend button second. With one view removed, such as `loader` or `toolbar`, the `NullPointerException` message must end with that view's resource name. With two views removed, the message must name the one earlier in the order. A further case could put a non-`TextView` under `description` and expect `ClassCastException`, to show that the type checks on the presence-only views survived.

This is a structural rewrite, not a change of rules. The list of required views, their order, their expected types and the error message are all exactly what the nested version encodes today. The gain is that adding or retyping a required view becomes one line placed in order, with no nesting to rebalance and no separate id to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated email-validation layout root into an EmailValidationBinding by looking up its
  * child views by id. Callers use the shared static binder as a Mapper, and transform does the
- * work. Eleven ids are checked in a fixed order. The first one not found ends the chain with a
+ * work through a single lookup that either returns a view or fails. Eleven ids are checked in a
+ * fixed order. The first one not found ends the chain with a
  * NullPointerException that names that id's resource. Only when all eleven are present is the
  * binding built, from the root plus the five views it keeps.
  */
@@ -45,59 +46,39 @@
         View view = (View) obj;
         // A null root is rejected before any lookup happens.
         RuntimeChecks.checkParameterNotNull("p0", view);
-        // i always holds the id currently being looked up. When a lookup fails, the error at the
-        // end therefore reports exactly that id and not the last one that succeeded.
-        int i = R.id.confirmButton;
-        EventButton eventButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.confirmButton, view);
-        if (eventButton != null) {
-            i = R.id.description;
-            // description, descriptionSpam, both dividers, emailHeader and toolbar are only
-            // checked for presence. They are required in the layout but not kept in the binding.
-            if (((TextView) ViewBindingHelper.findChildViewById(R.id.description, view)) != null) {
-                i = R.id.descriptionSpam;
-                if (((TextView) ViewBindingHelper.findChildViewById(R.id.descriptionSpam, view)) != null) {
-                    i = R.id.dividerBottom;
-                    if (ViewBindingHelper.findChildViewById(R.id.dividerBottom, view) != null) {
-                        i = R.id.dividerTop;
-                        if (ViewBindingHelper.findChildViewById(R.id.dividerTop, view) != null) {
-                            i = R.id.email;
-                            TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.email, view);
-                            if (textView != null) {
-                                i = R.id.emailHeader;
-                                if (((TextView) ViewBindingHelper.findChildViewById(R.id.emailHeader, view)) != null) {
-                                    i = R.id.icon;
-                                    ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(R.id.icon, view);
-                                    if (imageView != null) {
-                                        i = R.id.loader;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.loader, view);
-                                        if (progressBar != null) {
-                                            i = R.id.resendButton;
-                                            EventButton eventButton2 = (EventButton) ViewBindingHelper.findChildViewById(R.id.resendButton, view);
-                                            if (eventButton2 != null) {
-                                                i = R.id.toolbar;
-                                                if (((LinearLayout) ViewBindingHelper.findChildViewById(R.id.toolbar, view)) != null) {
-                                                    // Casting the root to ConstraintLayout throws
-                                                    // ClassCastException if the layout root is another
-                                                    // view type. The arguments must stay in the binding
-                                                    // constructor's order, and the two EventButtons
-                                                    // (confirm, then resend) share a type, so swapping
-                                                    // them would still compile.
-                                                    return new EmailValidationBinding((ConstraintLayout) view, eventButton, textView, imageView, progressBar, eventButton2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup below either returns its view or throws straight away, so the ids are still
+        // checked in this exact order and the error always names the first one that is missing.
+        EventButton eventButton = requireChildView(view, R.id.confirmButton, EventButton.class);
+        // description, descriptionSpam, both dividers, emailHeader and toolbar are only checked
+        // for presence and type. They are required in the layout but not kept in the binding.
+        requireChildView(view, R.id.description, TextView.class);
+        requireChildView(view, R.id.descriptionSpam, TextView.class);
+        requireChildView(view, R.id.dividerBottom, View.class);
+        requireChildView(view, R.id.dividerTop, View.class);
+        TextView textView = requireChildView(view, R.id.email, TextView.class);
+        requireChildView(view, R.id.emailHeader, TextView.class);
+        ImageView imageView = requireChildView(view, R.id.icon, ImageView.class);
+        ProgressBar progressBar = requireChildView(view, R.id.loader, ProgressBar.class);
+        EventButton eventButton2 = requireChildView(view, R.id.resendButton, EventButton.class);
+        requireChildView(view, R.id.toolbar, LinearLayout.class);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout root is
+        // another view type. The arguments must stay in the binding constructor's order, and the
+        // two EventButtons (confirm, then resend) share a type, so swapping them would still
+        // compile.
+        return new EmailValidationBinding((ConstraintLayout) view, eventButton, textView, imageView, progressBar, eventButton2);
+    }
+
+    /**
+     * Looks up the child view with the given id under root. A missing view throws a
+     * NullPointerException naming the id's resource; a view of another type than expected throws
+     * ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when some lookup returned null. For example, if loader is missing,
-        // i still holds R.id.loader, and getResourceName turns it into the name used in the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
